Once a file's upload is recorded, the app keeps handing out that remote path for up to 30 days. There is no way to forget it sooner, for example when the remote file has been deleted or the link no longer works. Callers need a clean way to drop such a record, by local path or by remote path, so that the next share uploads the file again.

Today the table only grows and ages out. `save` either updates the row for a local path or inserts a new one. `getRemotePath` purges rows whose `uploadTime` is more than 30 days old and then returns whatever `queryRemotePath` finds. Nothing else ever deletes a row. Suppose a row holds localPath "/sdcard/a.png", remotePath "r1" and an uploadTime from one day ago. `getRemotePath("/sdcard/a.png")` keeps returning "r1" for about 29 more days, even if "r1" is already gone on the server. The share path probably hands that dead link straight to the user, because it asks `getRemotePath` before deciding to upload.

The code suggests an obvious workaround, but it is broken: calling `save(path, null)` to blank the remote path. The update branch would then leave a row whose `remotePath` is null. On the next real upload, `save` asks `queryRemotePath`, gets null, and takes the insert branch. That collides with the existing primary key on `localPath`, so the new remote path would probably never be stored. Back-dating `uploadTime` so that `deleteExpired` sweeps the row is just as indirect. Deleting the row outright is the honest operation. After that, `save` correctly falls into the insert branch.

I want two entry points. `remove(localPath)` fits a caller that knows which local file it was sharing. `removeByRemotePath(remotePath)` fits a caller that only has the failing link in hand, such as an upload or share callback reporting a dead URL. That column is not a key, so every row pointing at it goes. Both follow the style `deleteExpired` already uses: a `?` where clause, `String.valueOf` on the argument and `dataBaseHelper.delete("UploadFile", ...)`. `ComicDbHelper.delete` is probably a thin wrapper over the SQLite delete, since `deleteExpired` relies on it the same way. The header comment describes the table's behaviour, so it needs a sentence for the new way rows leave the table.

Edge cases. Removing a path that has no row deletes nothing and is harmless. A null argument becomes the string "null" through `String.valueOf`, exactly as in `save`, so it matches no normal row. `deleteExpired`, `getRemotePath`, `save` and `createTable` keep their behaviour, so the existing calls from the helper, the share code and the upload thread behave as before.

A test should pin down four things. After `save("/sdcard/a.png", "r1")` and `remove("/sdcard/a.png")`, `getRemotePath` returns null. A following `save("/sdcard/a.png", "r2")` stores a row, so `getRemotePath` yields "r2". Two local paths saved with the same remote "r1" both read back as null after `removeByRemotePath("r1")`, while a third path saved with "r3" still returns "r3".

@@ -2,7 +2,9 @@
  * Records, for each local file path, the remote path it was uploaded to and the upload time, in
  * the UploadFile table. getRemotePath first purges rows older than 30 days, then looks up the
  * path, so an older upload gives null and counts as not uploaded. save refreshes remotePath and
- * uploadTime on an existing row or inserts a new one.
+ * uploadTime on an existing row or inserts a new one. remove forgets the row for one local path
+ * and removeByRemotePath forgets every row pointing at a remote path, so the next share of those
+ * files uploads them again.
  */
 package com.renvozo.facefactory.cache;
 
@@ -76,4 +78,20 @@
 			dataBaseHelper.insert("UploadFile", null, values);
 		}
 	}
+
+	// Forgets the upload record of one local file, so getRemotePath gives null and save inserts anew.
+	public static void remove(String localPath) {
+		final ComicDbHelper dataBaseHelper = ComicDbHelper.getInstance();
+		final String whereClause = "localPath=?";
+		final String[] whereArgs = {String.valueOf(localPath)};
+		dataBaseHelper.delete("UploadFile", whereClause, whereArgs);
+	}
+
+	// Forgets every upload record pointing at the given remote path, e.g. when that remote file is gone.
+	public static void removeByRemotePath(String remotePath) {
+		final ComicDbHelper dataBaseHelper = ComicDbHelper.getInstance();
+		final String whereClause = "remotePath=?";
+		final String[] whereArgs = {String.valueOf(remotePath)};
+		dataBaseHelper.delete("UploadFile", whereClause, whereArgs);
+	}
 }
